When a switched-on audio play banner does not appear, nothing tells us why. A value with no data, no app list, or only entries without an image gives null in silence. A value that fails to parse prints a bare stack trace that never mentions the banner. Each of these cases should print a message saying what is wrong, down to the faulty entries, with the banner's version where it is known. Callers must still get the same image or null, never an exception. A null banner, status 0, an empty app list, and a list with a usable image should print nothing.

The method getBannerImage has one way of saying no, which is null, and it uses it for very different situations. A null banner or a status of 0 is an ordinary no. A value without data, without an app list, or with entries that carry no image is a content mistake, yet it ends in the same silent null. Only an exception leaves any trace, and that trace is a plain e.printStackTrace().

The cause sits in two conditions that fold several facts into one boolean. The check after the parse joins banner == null, banner.data == null and banner.data.app == null, so by the time it returns, the knowledge of which level was absent is gone. The test in the loop does the same for an entry that is null, an entry whose image is null and an entry whose image is the empty string. After the loop the method falls out of the try block without a word.

Three presenters call this method: AudioPlayPresenter, AudioPlayingPresenter and AudioPlayPresenter2. They receive an ImageBean or null and go on from there, so whatever I do must keep that contract. Throwing a descriptive exception to them would turn a misconfigured banner into a failure of the audio screen, which is far worse than a missing picture. A richer result type would force all three to change for something only a developer needs to read. The explanation therefore belongs in the output the method already writes to, with the return value left alone.

I replace each folded condition with a small private function that returns the problem as text, or null when there is none. One looks at the parsed banner and names the first missing level; the other looks at a single app entry. Because the text comes from the same tests that decide the outcome, the message cannot drift away from the decision. The order of the checks stays as it is today, so no level is dereferenced before it has been tested.

Take a value of {"version":"3","data":{}}, with the banner switched on. Assuming the parser leaves absent fields null, which is probably how it behaves, the present check finds banner.data.app == null and returns null with no output at all. With the new check the result is still null, but the printed message reads "No audio play banner image, version 3: data.app is missing". Someone editing the banner content can act on that sentence without opening a debugger.

For the list, take version 3 again and an app list with two entries, the first null and the second with an image of "". Today both fail the loop's condition and the method returns null silently. Afterwards it prints "data.app has no image to show: [entry 0 is null, entry 1 has an empty image]" after the same version prefix. The entry numbers start at 0, matching the position in the JSON array. They come from the size of the list of skipped entries, which equals the index because every entry before the current one was skipped too.

If a third entry with "a.png" follows those two, it is returned exactly as now and nothing is printed. I considered reporting skipped entries even then, but the caller gets an image in that case, and the complaint here is about a null that goes unexplained. Printing on each successful call would also bury the messages that matter. The skipped list is simply dropped on that path, and its cost is negligible for a banner's handful of entries.

An empty app list needs a deliberate decision, since it too ends in null. I read it as a well-formed way of having nothing to show, as opposed to a missing list, which means the structure is wrong. So the message after the loop depends on at least one entry having been skipped, and an empty list stays as quiet as a status of 0. The method's comment has to spell this out, because which nulls are silent is now part of what a reader will rely on.

The catch block keeps its breadth. It catches Exception so that runtime failures from the parse do not escape, and narrowing it would risk letting something through to the presenters. What changes is that the caught exception becomes the cause of one whose message says the value could not be read. The original stack trace still appears under it, so no detail is lost. The version is reported as unknown there, because the parsed object is out of reach in the catch block and may never have existed.

A null parse result gets its own wording, "the value gives no banner object". I keep that neutral on purpose: JsonUtils.fromJson2 probably returns null for an empty string, and it may also swallow some errors itself, which would have to be checked before claiming more. A banner that parsed but has no version is shown as unknown too, which reads better than the word null in the middle of a sentence.

For the output I build an IllegalStateException and print its stack trace without throwing it. That matches how this method reports today, goes to the same stream, and brings along the call path, which shows which presenter asked. Throwing inside the try and letting the catch pick it up would also work, but then expected content mistakes and genuine parse failures would share one handler and need telling apart again. The file's opening comment speaks only of parsing errors being printed, so it has to widen along with the behaviour.

A test should capture the error stream and pin down both sides. On the reporting side: missing data, missing app, a list whose entries all lack an image, and malformed JSON each give null and one message naming the cause. On the quiet side: a null banner, status 0, an empty list, and the null, "" and "a.png" sequence print nothing, with the last returning its third entry. I would assert on the cause text and the version, leaving the stack frames alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON string in a BannerBean's value into a version and a list of ImageBean entries,
  * and picks one entry from it. getBannerImage rejects a null banner or status 0, parses the value,
- * walks the app list and returns the first entry whose image string is non-empty. Parsing errors
- * are caught and printed, so callers get null instead of an exception.
+ * walks the app list and returns the first entry whose image string is non-empty. When a parse
+ * error, a missing level or entries without an image leave nothing to return, the cause is printed
+ * with the banner's version if known, and callers get null instead of an exception.
  */
 package com.dorrotor.base_lib.net.res.banner;
 
@@ -10,6 +11,7 @@
 
 import com.dorrotor.base_lib.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,9 @@
 
     /**
      * The first image of the banner's app list that has an image URL. Null for a null banner, a
-     * status of 0, a value that does not parse, or no such image.
+     * status of 0, a value that does not parse, or no such image. A null banner, a status of 0 and
+     * an empty app list give null quietly; every other null comes with a printed message that names
+     * the cause and, where it is known, the banner's version.
      */
     public static ImageBean getBannerImage(BannerBean bannerBean) {
         // A status of 0 ends here before any parse; for example, a banner with status 0 and a
@@ -34,21 +38,31 @@
         try {
             AudioPlayBannerBean banner = JsonUtils.fromJson2(bannerBean.getValue(), AudioPlayBannerBean.class);
             // The parse result, its data and its app list are each checked, so a missing level at
-            // any depth yields null instead of a NullPointerException.
-            if (banner == null || banner.data == null || banner.data.app == null) {
+            // any depth yields null and a message naming it instead of a NullPointerException.
+            String problem = findProblem(banner);
+            if (problem != null) {
+                printProblem(banner, problem, null);
                 return null;
             }
             // Entries are tried in list order; for images null, "" and "a.png", the first two are
             // skipped and the third entry is returned.
+            List<String> skipped = new ArrayList<>();
             for (ImageBean image : banner.data.app) {
-                if (image != null && image.getImage() != null && !image.getImage().isEmpty()) {
+                String imageProblem = ImageBean.findProblem(image);
+                if (imageProblem == null) {
                     return image;
                 }
+                skipped.add("entry " + skipped.size() + " " + imageProblem);
+            }
+            // An empty app list is a well-formed way to show nothing, so it is not reported; a
+            // list whose entries were all skipped is.
+            if (!skipped.isEmpty()) {
+                printProblem(banner, "data.app has no image to show: " + skipped, null);
             }
         } catch (Exception e) {
             // Catching Exception also covers runtime failures thrown during the parse, so the
-            // method logs the stack trace and falls through to return null.
-            e.printStackTrace();
+            // method prints the failure as the cause of its message and falls through to return null.
+            printProblem(null, "the value could not be read", e);
         }
         return null;
     }
@@ -59,6 +73,33 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Names the first level missing between the parsed value and its app list. Null when the list
+     * is there, even if it is empty.
+     */
+    private static String findProblem(AudioPlayBannerBean banner) {
+        if (banner == null) {
+            return "the value gives no banner object";
+        }
+        if (banner.data == null) {
+            return "data is missing";
+        }
+        if (banner.data.app == null) {
+            return "data.app is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Prints why a switched-on banner gives no image. The banner is null when the value could not
+     * be read, and the cause is null when no exception was thrown.
+     */
+    private static void printProblem(AudioPlayBannerBean banner, String problem, Exception cause) {
+        String version = banner == null || banner.version == null ? "unknown" : banner.version;
+        String message = "No audio play banner image, version " + version + ": " + problem;
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     @Keep
@@ -85,6 +126,23 @@
         private String whiteEducation;
         private String whiteKnowledge;
         private String link;
+
+        /**
+         * Says what keeps an app entry from being used as the banner, or null when it has an image.
+         * The text follows the entry's number in the message that getBannerImage prints.
+         */
+        private static String findProblem(ImageBean entry) {
+            if (entry == null) {
+                return "is null";
+            }
+            if (entry.getImage() == null) {
+                return "has no image";
+            }
+            if (entry.getImage().isEmpty()) {
+                return "has an empty image";
+            }
+            return null;
+        }
 
         public long getStartTime() {
             return startTime;
